The launch tests only check one side of the logging switch. They show that, with file output on, a message lands in the log file and not in logcat. Nothing checks that, with file output off, messages still reach logcat and stay out of the file. Nothing checks that turning file output off again sends later messages back to logcat. A regression in either path would make app logs vanish silently. Cover both directions of the switch, and make the existing file check confirm that the message text itself reaches the file, not just a tag prefix.

The last test in the class starts a fresh process in a cheap way. It clears the static `logger` field of `LogFacade` through `ReflectionHelpers`, so the next launch builds a new logger, just as a real new process would. It then launches the splash, turns file output on and logs one info line under the tag "LaunchTest". It reads the file at `DirectoryManager.getChildPath("LOG", "EchoCoach.log")` and asserts two things: the file contains "I/LaunchTest(" and `ShadowLog` holds nothing for that tag. That pins down the "on" direction only.

The gap is the rest of the switch. `LogFacade.setFileOutput` takes a boolean, so there are two settings and a transition between them. The class says nothing about the default path, where the facade should hand the line to logcat. It also says nothing about going from on back to off. The second case matters because a facade that swaps its sink when output is turned on can easily forget to swap back. Logs would then keep piling into a file nobody reads, or go nowhere. The existing assertion also stops short. It proves a line with the right level and tag prefix reached the file, but a formatter that dropped the message would still pass.

I want two new tests and a tighter check in the existing one. The first new test resets the logger, launches, sets file output to false and logs "to logcat" under "LaunchTest". It then asserts three things about logcat. `ShadowLog.getLogsForTag("LaunchTest")` holds exactly one item. That item's `type` is `Log.INFO`. Its `msg` contains "to logcat". I use contains rather than equals for the message because the facade probably passes the text through untouched, but I don't want to tie the test to that. The level and tag are what `LogFacade.info` promises, so those I check exactly.

For the file side of that test, I first considered asserting that the log file does not exist. That depends on whether the logger creates its file eagerly at setup, and I'd rather not depend on that. The assertion I want is weaker and still meaningful: either the file doesn't exist, or it doesn't contain "to logcat". That expresses "this line did not go to the file" without caring about file creation.

The second new test covers the transition. It resets the logger, launches and turns file output on. It logs "to the file", turns file output off and logs "back to logcat". It then reads the file and asserts that it contains "to the file" but not "back to logcat". In `ShadowLog` it expects exactly one item for the tag, whose message contains "back to logcat". That one count also confirms the first line did not leak to logcat. A possible trap is a buffered file writer that has not flushed when I read. The existing test already reads the file straight after logging and expects the content there, so the facade probably writes through. Turning output off is also the natural point where a writer would flush or close, so reading afterwards is no riskier.

Working through the second test with its values: today nothing exercises this. If the facade failed to switch back, "back to logcat" would land in the file, and `getLogsForTag` would return an empty list. Both new assertions would fail, the list size check with 0 instead of 1. With the facade behaving correctly, the file holds a line containing "I/LaunchTest(" and "to the file", and logcat holds the single item for "back to logcat".

For the existing test, I keep every current assertion and add one: the file text must also contain "to the file". I read the file once into a local string and run both contains checks on it, rather than reading it twice. The "I/LaunchTest(" check stays exactly as it is, and so does the empty-logcat check, so nothing is loosened.

Three tests now share the same setup: clearing `logger` and building the log file path from "LOG" and "EchoCoach.log". I'd rather not paste the reflective field name and the file name three times. If either changes, one place should need the fix. I'll add two small private static helpers at the bottom of the class. `freshLogger()` does the reflection reset and carries a one-line comment saying it stands in for a new process. `logFile()` returns the `File`. The existing test switches to these helpers, and its javadoc stays true as written.

Each new test gets a javadoc in the same voice as the existing one. I name the new tests in the class's sentence style: `withoutFileOutputLogsGoToLogcat` and `turningFileOutputOffAgainReturnsToLogcat`. The second throws `Exception` because `FileUtils.readFileToString` throws `IOException`. The first also reads the file when it exists, so it declares the same.

Imports: `Log.INFO` needs `android.util.Log`, which sorts between `android.os.Process` and `android.view.ViewGroup`. The list type needs `java.util.List`, placed after `java.io.File`. `ShadowLog` is already imported, and its nested `LogItem` is reachable as `ShadowLog.LogItem` without a new import. `assertFalse` and `assertEquals` are already statically imported. Robolectric clears `ShadowLog` between tests, so the exact count of one is safe from earlier tests in the class. The splash launch itself does not log under "LaunchTest", since that tag is the test's own.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -97,12 +99,61 @@
 	 */
 	@Test
 	public void fileOutputWritesTheLogFile() throws Exception {
-		ReflectionHelpers.setStaticField(LogFacade.class, "logger", null);
+		freshLogger();
 		Host.launch(Host.launcherIntent());
 		LogFacade.setFileOutput(true);
 		LogFacade.info("LaunchTest", "to the file");
-		File log = new File(DirectoryManager.getChildPath("LOG", "EchoCoach.log"));
-		assertTrue(FileUtils.readFileToString(log, "UTF-8").contains("I/LaunchTest("));
+		String text = FileUtils.readFileToString(logFile(), "UTF-8");
+		assertTrue(text.contains("I/LaunchTest("));
+		assertTrue(text.contains("to the file"));
 		assertTrue(ShadowLog.getLogsForTag("LaunchTest").isEmpty());
 	}
+
+	/**
+	 * In a new process started with storage mounted, and with file output off, what the app logs
+	 * goes to logcat with its level and message, and not to its log file.
+	 */
+	@Test
+	public void withoutFileOutputLogsGoToLogcat() throws Exception {
+		freshLogger();
+		Host.launch(Host.launcherIntent());
+		LogFacade.setFileOutput(false);
+		LogFacade.info("LaunchTest", "to logcat");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LaunchTest");
+		assertEquals(1, items.size());
+		assertEquals(Log.INFO, items.get(0).type);
+		assertTrue(items.get(0).msg.contains("to logcat"));
+		File log = logFile();
+		assertFalse(log.exists()
+				&& FileUtils.readFileToString(log, "UTF-8").contains("to logcat"));
+	}
+
+	/**
+	 * Turning file output off again sends what is logged afterwards back to logcat, while what was
+	 * logged before stays in the log file only.
+	 */
+	@Test
+	public void turningFileOutputOffAgainReturnsToLogcat() throws Exception {
+		freshLogger();
+		Host.launch(Host.launcherIntent());
+		LogFacade.setFileOutput(true);
+		LogFacade.info("LaunchTest", "to the file");
+		LogFacade.setFileOutput(false);
+		LogFacade.info("LaunchTest", "back to logcat");
+		String text = FileUtils.readFileToString(logFile(), "UTF-8");
+		assertTrue(text.contains("to the file"));
+		assertFalse(text.contains("back to logcat"));
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LaunchTest");
+		assertEquals(1, items.size());
+		assertTrue(items.get(0).msg.contains("back to logcat"));
+	}
+
+	/** Forgets the logger, as a new process would, so that the next launch sets it up again. */
+	private static void freshLogger() {
+		ReflectionHelpers.setStaticField(LogFacade.class, "logger", null);
+	}
+
+	private static File logFile() {
+		return new File(DirectoryManager.getChildPath("LOG", "EchoCoach.log"));
+	}
 }
